The market list can only be filled in one go. There is no way to show a "loading more" or "no more items" row under the goods, and the only way to add the next page is to hand over a whole new list. That rebinds every row and loses the insert animation. I want paging support: an optional trailing row under the goods, and a way to append a page of goods so that only the new rows are announced. When the list is shown in a grid, both the header and that trailing row should take the full width instead of one cell.

Today the adapter knows about one extra view, the header set through setHeadView, which sits at position 0 and shifts every list index by one. getItemCount has two branches. Without a header it returns the list size, or 0 for a null or empty list. With a header it returns size plus one, or 1 for an empty list. getItemViewType returns TYPE_HEADER only for position 0 when a header exists, and onBindViewHolder returns early for that type. Nothing in this structure allows a view after the last bean.

For a shop screen that pages its goods, that is the missing piece. The usual pattern puts a small view at the bottom: a spinner while the next page loads, then a "no more" text. With no footer support, the screen would have to fake it outside the RecyclerView, or smuggle a sentinel bean into the list. A null bean already hits the early return in onBindViewHolder and leaves stale content behind, so that route is worse.

The second gap is loading the next page. refreshData swaps the list field and calls notifyDataSetChanged. Every visible row rebinds, no item animations run, and the scroll position depends on the layout manager re-resolving everything. For appending a page, RecyclerView already provides notifyItemRangeInserted. The adapter just has to compute the right start position, which is only awkward because of the header offset.

I model the footer on the header instead of building some general list of decorations. A second field, mFootView, is wrapped in the same ViewHolder class, exactly as mHeadView is in onCreateViewHolder, and a new type constant, TYPE_FOOTER = 2, sits next to TYPE_HEADER and TYPE_ITEM. The public constants keep their values, so nothing that compares against 0 or 1 changes. The ViewHolder constructor already tolerates findViewById returning null for the header; the only dereference is guarded by the null check on mYuanjia. The footer can go through the same path. I update the comment there so it mentions both wrapped views.

getItemCount becomes a single count. I start from the list size, treating null as 0, and add one for each of the header and footer that is set. For the existing cases this gives the same numbers: no header and an empty or null list gives 0; with a header, 4 beans give 5 and an empty list gives 1. The `> 0` test on the size was redundant, because size 0 already yields 0 or 1, so folding it away changes no result. With both extra views, 4 beans give 6 rows, and an empty list gives 2: the header at 0 and the footer at 1.

getItemViewType checks the header first, at position 0 when mHeadView is set. It then checks the footer at getItemCount() - 1 when mFootView is set, and everything else is TYPE_ITEM. For the empty-list case with no header and a footer, the count is 1 and position 0 is the footer, which is right. With both views and an empty list, position 0 is the header and position 1 is the footer; the two checks can never claim the same position, because a count of 1 with both views set cannot happen. getRelalPosition needs no change. The footer never reaches the item branch of onBindViewHolder, because I change the early return to skip every type that is not TYPE_ITEM, so only real rows ever compute a list index.

For swapping the footer I follow setHeadView. If a footer is already set, its position is reported removed, the field is replaced, and the new last position is reported inserted. The removal has to be announced while the old footer is still counted, so getItemCount() - 1 still points at it. Unlike setHeadView, passing null would announce a phantom insertion, so a null argument goes to a separate removal method. That method records the footer position, clears the field, and then reports that single position removed. Removing when no footer is set does nothing. Callers toggle the trailing row often while paging, so an explicit removal is part of the feature rather than decoration.

appendData adds the new page to the held list and notifies a range. The start is the header offset, 0 or 1, plus the old list size. That is exactly where the footer currently sits, or the end of the list when there is no footer, so the new rows are inserted in front of the footer and it moves down by itself. Take a header, 4 beans and a footer, and append 3 beans: the count goes from 6 to 9, the inserted range is positions 5 to 7, and the footer moves from 5 to 8. Without a header or footer, 4 beans plus 3 gives an insertion at 4 to 6 and a count of 7. A null or empty page does nothing. A null held list is replaced by a fresh ArrayList, which matches how getItemCount already treats null as empty.

One effect a caller will notice is that appendData adds to the list object the adapter holds. The field comment says it keeps the caller's reference as given, so after refreshData(list) the caller's own list grows when a page is appended. I keep that rather than copying, because refreshData already shares the reference and the click handlers read dataList.get(pos) at tap time. A copy would make the two methods behave differently. I extend the field comment to say this.

The last part is the grid. The class comment states that this adapter installs no span lookup. With a GridLayoutManager, the header today occupies a single cell next to the first bean, and a footer would do the same, which is wrong for a status row. I override onAttachedToRecyclerView. When the manager is a GridLayoutManager, I install a SpanSizeLookup that gives TYPE_ITEM one span and gives every other type the full span count. With a span count of 2, a header and 4 beans currently lay out as header beside bean 0, then beans 1 and 2, then bean 3 alone. Afterwards the header fills the first row and the beans pair up below it. For a LinearLayoutManager nothing changes. This changes grid layout for existing header users, so the task names it, and I rewrite the class comment because it would otherwise be false.

The lookup reads getItemViewType live instead of caching positions, so it follows appends and footer toggles. GridLayoutManager needs a new import from the same support package the file already uses. The lookup is attached only once per RecyclerView; if the layout manager is swapped afterwards, the lookup has to be reinstalled, which matches the usual adapter lifecycle and seems acceptable here.

Nothing else has to move. getItemId still returns the position, and a footer only ever sits after the beans, so it shifts no bean's id. The header behaviour and its comment about shifting ids stay accurate. setHeadView's notifyItemInserted(0) stays correct with a footer present, because the footer follows the beans. The click listeners capture pos from getRelalPosition exactly as before, and the footer holder never gets listeners.

Tests should fix the counts for the combinations: no extras, header only, footer only, and both, each with null, empty and four-item lists. They should check the type at the first and last positions, for example TYPE_FOOTER at position 5 for a header, 4 beans and a footer. They should check that appending 3 beans to that state notifies the range starting at 5 with length 3 and moves the footer to 8. They should check that removing the footer when none is set emits nothing, that replacing a footer emits a removal and an insertion at the same last position, and that in a 2-span grid the header and footer return a span size of 2 while items return 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of CommodityBean, under an optional header view
- * at position 0 that shifts every list index by one. getItemCount, getItemViewType and
- * getRelalPosition each branch on whether mHeadView is set, as in MainPageAdapter. Unlike the
- * other two adapters, it installs no grid span lookup. Each bound row shows image, title, points
- * and market price. It sends taps on the row and taps on its btn_duihuan view to one
- * OnItemClickListener through separate callbacks.
+ * at position 0 that shifts every list index by one, and above an optional footer view after the
+ * last bean (for example a load-more indicator). getItemCount, getItemViewType and
+ * getRelalPosition account for whether mHeadView is set, as in MainPageAdapter. Pages can be
+ * appended so that only the new rows are announced. Under a GridLayoutManager the header and footer
+ * span the full width. Each bound row shows image, title, points and market price. It sends taps on
+ * the row and taps on its btn_duihuan view to one OnItemClickListener through separate callbacks.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,13 @@
 public class MarketAdapterV1 extends RecyclerView.Adapter<MarketAdapterV1.ViewHolder>{
     private Activity activity;
     /**
-     * Holds the caller's list reference as given. A null list is counted as empty.
+     * Holds the caller's list reference as given. A null list is counted as empty. appendData adds
+     * to this same list object.
      */
     private ArrayList<CommodityBean> dataList;
     private LayoutInflater mInflater;
     private View mHeadView = null;
+    private View mFootView = null;
 
     /**
      * onItemClick fires for a tap on the row, and onButtonClick for a tap on the btn_duihuan view
@@ -45,6 +49,7 @@
 
     public static final int TYPE_HEADER=0;  //说明是带有Header的
     public static final int TYPE_ITEM=1;    //说明是不带有header的
+    public static final int TYPE_FOOTER=2;  //说明是Footer
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,6 +83,50 @@
     public void refreshData(ArrayList<CommodityBean> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows footView after the last bean. A footer that is being replaced is reported removed
+     * before the new last position is reported inserted. Passing null removes the footer.
+     */
+    public void setFootView(View footView) {
+        if (footView == null) {
+            removeFootView();
+            return;
+        }
+        if (mFootView != null) {
+            notifyItemRemoved(getItemCount() - 1);
+        }
+        mFootView = footView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row, if any, and reports its position removed.
+     */
+    public void removeFootView() {
+        if (mFootView == null) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        mFootView = null;
+        notifyItemRemoved(footPosition);
+    }
+
+    /**
+     * 追加一页数据. The beans are added to the held list and only their rows are reported
+     * inserted, in front of the footer if one is set. A null or empty page does nothing.
+     */
+    public void appendData(ArrayList<CommodityBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<CommodityBean>();
+        }
+        int start = (mHeadView == null ? 0 : 1) + dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +145,8 @@
             btnDuiHuan = (TextView) view.findViewById(R.id.btn_duihuan);
 
             if(mYuanjia!=null) {
-                // The header view is wrapped in this same holder, where these lookups may find
-                // nothing. Strike-through is added to the existing paint flags.
+                // The header and footer views are wrapped in this same holder, where these lookups
+                // may find nothing. Strike-through is added to the existing paint flags.
                 mYuanjia.getPaint().setFlags(mYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
@@ -105,12 +154,12 @@
 
     @Override
     public int getItemCount() {
-        if(mHeadView == null) {
-            // A null or empty list yields 0 rows when there is no header.
-            return dataList != null && dataList.size() > 0  ? dataList.size() : 0;
-        }
-        // With a header, 4 beans give 5 rows, and an empty list still gives the single header row.
-        return dataList != null && dataList.size() > 0  ? dataList.size() + 1 : 1;
+        // A null list counts as empty. The header and the footer each add one row, so 4 beans with
+        // a header give 5 rows, with both 6, and an empty list still gives the header and footer.
+        int count = dataList != null ? dataList.size() : 0;
+        if(mHeadView != null) count++;
+        if(mFootView != null) count++;
+        return count;
     }
 
     @Override
@@ -122,8 +171,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mHeadView == null) return TYPE_ITEM;
-        if(position==0) return TYPE_HEADER;
+        if(mHeadView != null && position==0) return TYPE_HEADER;
+        if(mFootView != null && position==getItemCount()-1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -137,19 +186,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header and footer take a whole row, while each bean takes one cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the setHeadView view directly. Every other row inflates
-        // adapter_market_v1.
+        // The header and footer holders wrap the setHeadView and setFootView views directly.
+        // Every other row inflates adapter_market_v1.
         if(mHeadView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeadView);
         }
+        if(mFootView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFootView);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_market_v1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header has no bean, so nothing is bound for it.
-        if(getItemViewType(position) == TYPE_HEADER) {
+        // Neither the header nor the footer has a bean, so nothing is bound for them.
+        if(getItemViewType(position) != TYPE_ITEM) {
             return;
         }
 
